The emergency drill observer repeats the same steps each time it loads a Redis set. The participating SNs, evacuation area ids and safety island ids are each declared empty, fetched, checked and copied in the same way, and the running plan ids go through a variation of it. The choice between the three status service calls is also buried in nested conditions. This makes the drill rules hard to read and easy to change unevenly. Simplify loading and decision so each rule reads plainly, with the same keys, log texts, service calls and outcomes for every event.

The part of update that runs for each plan spends about a third of its lines on loading. Three sets of text are created empty with Sets.newHashSet, then three Redis sets are fetched, each is tested with CollUtil.isNotEmpty, and each is streamed, turned into text, collected into a list and added to the matching empty set. The only real differences between the three passages are the key and the name of the target.

The running plan ids go through a close relative of that sequence earlier in the method. The RSet is fetched by building id and checked for emptiness, and then its members are turned into text and parsed to Long in one expression. So the conversion of Redis members to text is written four times in all. If someone ever has to change how members are read, they have to find all four places, and missing one leaves the SN check and the area checks working on differently prepared values.

The emptiness test in front of each copy adds nothing to the result. An empty Redis set streams to nothing, and collecting nothing gives an empty set, which is exactly what the pre-created set holds when the test fails. The test makes the code look as if the empty case needs care when it does not. It also means the set is consulted once for the test and again for the contents, so the two answers can in principle differ if the set changes in between.

I want one private method that takes a key and returns the members as a Set of String. It fetches the RSet, maps each member with String.valueOf and collects straight to a set, with no list in the middle. Each per-plan passage then becomes a single declaration whose key says what it loads. Because each declaration sits inside the loop over plans, every plan still gets its own sets and nothing carries over to the next one. The Guava Sets import has no purpose left after that, so it goes too.

For the running plan ids I use the same method and keep the parse to Long as a separate step after the empty check. Take a Redis set holding the text "12" and the number 12. Today both become the text "12", both parse to 12L, and the collected set is {12}. With the shared method the text set is already {"12"}, and parsing it gives {12} again. A member such as "abc" still reaches Long.valueOf and still ends the update with a NumberFormatException. The parse can run on an ordinary stream, since by then it works on a small set in memory.

One alternative is to give the shared method a converter argument so that it could return Long ids directly. Only one of the four reads wants anything but text, so that would add a generic signature to serve a single caller. Another is to keep the CollUtil test inside the shared method. Its one extra effect is to tolerate a null RSet, and the Redisson client probably never returns null from getSet. A unit test with a mocked client, however, has to supply a set for every key that is read, including the empty ones, and that is worth knowing when writing such tests.

The second awkward part is the decision at the end. It first splits on snJoinFlag, then on the kind of area inside one half, and on area plus event type inside the other. There are only three outcomes that do anything, one per service method, yet a reader has to combine the outer and inner conditions to work out when each applies. I want a single chain with one branch per service call, where each condition states the whole rule for that call.

The order of the chain matters. The participating SN in an evacuation area has to come first, and the participating SN on a safety island second, because an area id that sits in both sets counts as an evacuation area today. Suppose area "A1" is in both sets and the SN is participating. Now the outer test passes, the evacuation test passes, and cuSnEvacuatedAreaStatusByAreaEvent runs. In the chain the first branch matches with the same values and the same method runs, while the safety island branch is never reached.

The third branch is for an SN that has not joined, and it needs all three conditions: not joined, evacuation area, and an event type of IN. Strictly, !snJoinFlag is implied there, since a joined SN in an evacuation area is caught by the first branch, but spelling it out lets the rule be read without looking back. For an SN outside the plan with an OUT event on "A1", the present code goes into the else half and finds the event type is not IN, so nothing happens. In the chain the first two branches fail on snJoinFlag, the third fails on the type, and again nothing happens.

I also keep the comparison as areaEventTypeEnum.equals, placed last in its condition. It is therefore evaluated in exactly the cases where it is evaluated now, namely a non-participating SN in an evacuation area. If the type resolves to null, the failure appears for the same events as before and for no others. Changing that is a question about unknown event types, and it does not belong in a tidy-up.

One small repetition is left. The method holds the building id in buildId and uses it for the running plans key, but asks the event for it again when it fetches the plan's area mapping. Using the local there makes it plain that both lookups concern the same building. The signature of update stays as it is, which matters because a mock controller calls it directly and the alarm observable holds this observer as a field.

Tests should pin the decision table rather than the structure: joined or not, evacuation area, safety island, both or neither, and IN or OUT, checking which single service method is called, if any. The area listed in both sets and the newcomer leaving an evacuation area are the two rows most easily broken. Two more cases are useful on the loading side: a plan with no SNs yet, where an IN event on an evacuation area must still reach createNewSnEvacuationAreaStatus, and two running plans with different area ids, where the first plan's areas must not count for the second.

@@ -13,7 +13,6 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.collect.Sets;
 import com.altetor.wwyt.modular.emergency.enums.EmergencyTypeEnum;
 import com.altetor.wwyt.modular.emergency.service.IEmergencyDataMirrorService;
 import com.altetor.wwyt.modular.emergency.service.IEmergencySnAreaStatusService;
@@ -50,40 +49,27 @@
         String buildId = podAreaEventBean.getBuildId();
         // Resolved once before the loop and compared only in the branch for SNs not yet in a plan.
         AreaEventTypeEnum areaEventTypeEnum = AreaEventTypeEnum.getByCode(podAreaEventBean.getEventType());
-        //获取Redis中存储的进行中的演练计划对象集合
-        RSet<Object> activePlanObjectSet = redissonClient.getSet("emergency:rehearse:active:" + buildId);
+        //获取Redis中存储的进行中的演练计划id集合
+        Set<String> activePlanIdTextSet = getStringSet("emergency:rehearse:active:" + buildId);
         // 不存在进行中的演练计划，return
-        if(CollUtil.isEmpty(activePlanObjectSet)) {
+        if(CollUtil.isEmpty(activePlanIdTextSet)) {
             log.info("【应急演练】当前建筑下无进行中的应急演练计划");
             return ;
         }
-        // Redis members arrive as Objects, so each is turned into text and parsed, for example
-        // "12" becomes 12L. A member that is not numeric text throws NumberFormatException and
-        // ends the whole update; repeated ids collapse into one set entry.
-        Set<Long> activePlanIdSet = activePlanObjectSet.parallelStream().map(t -> Long.valueOf(String.valueOf(t))).collect(Collectors.toSet());
+        // The ids arrive as text and are parsed here, for example "12" becomes 12L. A member that
+        // is not numeric text throws NumberFormatException and ends the whole update; repeated ids
+        // collapse into one set entry.
+        Set<Long> activePlanIdSet = activePlanIdTextSet.stream().map(Long::valueOf).collect(Collectors.toSet());
         log.info(StrUtil.format("【应急演练】当前建筑下进行中的演练计划：{}",JSON.toJSONString(activePlanIdSet)));
         // 遍历进行中的演练计划集合
         activePlanIdSet.forEach(t->{
-            // New sets for each plan keep one plan's SNs and area ids out of the next plan's
-            // checks.
-            Set<String> snSet = Sets.newHashSet();
-            Set<String> evacuatedOpenAreaIdSet = Sets.newHashSet();
-            Set<String> safetyIslandOpenAreaIdSet = Sets.newHashSet();
             // 获取sn和区域绑定的Redis缓存
-            RSet<Object> snSetObj = redissonClient.getSet("emergency:rehearse:evacuated:sn:plan:" + t);
-            if(CollUtil.isNotEmpty(snSetObj)) {
-                snSet.addAll(snSetObj.parallelStream().map(sn -> String.valueOf(sn)).collect(Collectors.toList()));
-            }
-            // Keys carry the plan id, so plan 7 reads the set
+            // Each plan loads its own sets, which keeps one plan's SNs and area ids out of the next
+            // plan's checks. Keys carry the plan id, so plan 7 reads the set
             // "emergency:rehearse:evacuated:openAreaIds:plan:7".
-            RSet<Object> evacuatedOpenAreaObjectSetObj = redissonClient.getSet("emergency:rehearse:evacuated:openAreaIds:plan:" + t);
-            if(CollUtil.isNotEmpty(evacuatedOpenAreaObjectSetObj)) {
-                evacuatedOpenAreaIdSet.addAll(evacuatedOpenAreaObjectSetObj.parallelStream().map(id -> String.valueOf(id)).collect(Collectors.toList()));
-            }
-            RSet<Object> safetyIslandOpenAreaObjectSetObj = redissonClient.getSet("emergency:rehearse:safetyIsland:openAreaIds:plan:" + t);
-            if(CollUtil.isNotEmpty(safetyIslandOpenAreaObjectSetObj)) {
-                safetyIslandOpenAreaIdSet.addAll(safetyIslandOpenAreaObjectSetObj.parallelStream().map(id -> String.valueOf(id)).collect(Collectors.toList()));
-            }
+            Set<String> snSet = getStringSet("emergency:rehearse:evacuated:sn:plan:" + t);
+            Set<String> evacuatedOpenAreaIdSet = getStringSet("emergency:rehearse:evacuated:openAreaIds:plan:" + t);
+            Set<String> safetyIslandOpenAreaIdSet = getStringSet("emergency:rehearse:safetyIsland:openAreaIds:plan:" + t);
             // A plan needs evacuation areas and safety islands; with either empty it is skipped. Its
             // SNs may still be none: an SN's first entry into an evacuation area adds it below.
             if(CollUtil.isEmpty(evacuatedOpenAreaIdSet) || CollUtil.isEmpty(safetyIslandOpenAreaIdSet)) {
@@ -100,33 +86,38 @@
             //判断当前区域是否为演练的安全岛
             boolean safetyIslandContainFlag = safetyIslandOpenAreaIdSet.contains(podAreaEventBean.getOpenAreaId());
             // 获取应急演练镜像计划cacheBo
-            EmergencyRehearsePlanAreaCacheBO rehearsePlanAreaCashBO = emergencyDataMirrorService.getRehearsePlanAreaCashBO(podAreaEventBean.getBuildId(), EmergencyTypeEnum.EMERGENCY_REHEARSE, t);
+            EmergencyRehearsePlanAreaCacheBO rehearsePlanAreaCashBO = emergencyDataMirrorService.getRehearsePlanAreaCashBO(buildId, EmergencyTypeEnum.EMERGENCY_REHEARSE, t);
             // With no area mapping the status calls have nothing to pass, so this plan is skipped
             // like the one above.
             if(rehearsePlanAreaCashBO == null) {
                 log.info(StrUtil.format("【应急演练】当前计划【{}】未获取到相关演练计划的区域映射信息",t));
                 return ;
             }
-            // For a participating SN the evacuation check comes first, so an area id listed in
-            // both sets is treated as an evacuation area. Entry and exit events alike are passed
-            // to the service unchanged.
-            if(snJoinFlag) {
-                if(evacuatedContainFlag) {
-                    log.info("【应急演练】当前SN进出疏散区");
-                    emergencySnAreaStatusService.cuSnEvacuatedAreaStatusByAreaEvent(podAreaEventBean,rehearsePlanAreaCashBO);
-                } else if(safetyIslandContainFlag) {
-                    log.info("【应急演练】当前SN进出安全岛");
-                    emergencySnAreaStatusService.cuSnSafetyIslandAreaStatusByAreaEvent(podAreaEventBean,rehearsePlanAreaCashBO);
-                }
-            } else {
-                // An SN that is not yet in the plan is added only when it enters an evacuation
-                // area. For example, its IN event on an evacuation area creates a status record,
-                // while its OUT event or any safety island event changes nothing.
-                if(evacuatedContainFlag && areaEventTypeEnum.equals(AreaEventTypeEnum.IN)) {
-                    log.info("【应急演练】当前SN首次进入疏散区");
-                    emergencySnAreaStatusService.createNewSnEvacuationAreaStatus(podAreaEventBean,rehearsePlanAreaCashBO);
-                }
+            // One branch per status call. For a participating SN the evacuation check comes first,
+            // so an area id listed in both sets is treated as an evacuation area. Entry and exit
+            // events alike are passed to the service unchanged.
+            // An SN that is not yet in the plan is added only when it enters an evacuation area.
+            // For example, its IN event on an evacuation area creates a status record, while its
+            // OUT event or any safety island event changes nothing.
+            if(snJoinFlag && evacuatedContainFlag) {
+                log.info("【应急演练】当前SN进出疏散区");
+                emergencySnAreaStatusService.cuSnEvacuatedAreaStatusByAreaEvent(podAreaEventBean,rehearsePlanAreaCashBO);
+            } else if(snJoinFlag && safetyIslandContainFlag) {
+                log.info("【应急演练】当前SN进出安全岛");
+                emergencySnAreaStatusService.cuSnSafetyIslandAreaStatusByAreaEvent(podAreaEventBean,rehearsePlanAreaCashBO);
+            } else if(!snJoinFlag && evacuatedContainFlag && areaEventTypeEnum.equals(AreaEventTypeEnum.IN)) {
+                log.info("【应急演练】当前SN首次进入疏散区");
+                emergencySnAreaStatusService.createNewSnEvacuationAreaStatus(podAreaEventBean,rehearsePlanAreaCashBO);
             }
         });
     }
+
+    /**
+     * Reads the Redis set under the given key and returns its members as text. An empty or
+     * missing set gives an empty result.
+     */
+    private Set<String> getStringSet(String key) {
+        RSet<Object> members = redissonClient.getSet(key);
+        return members.parallelStream().map(String::valueOf).collect(Collectors.toSet());
+    }
 }
